An app that declares its label as literal text in the manifest, rather than as a string resource, gets no app label in the header at all, although the platform has the text at hand. Those apps should report their label just as apps with a resource label do. A label resource that cannot be found should also stop throwing out of header filling. That one optional field should be skipped with the error logged, and the rest should count as successful. Apps that declare no label should still send none, and labels that resolve today must stay the same.

The label is written under one condition: `applicationInfo` is present and its `labelRes` is greater than zero. That covers a manifest that points at a string resource. A manifest may equally carry the label as plain text, and then the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. The present code never looks there, and the comment above the condition even says that nothing is written in that case. So the label is lost for a perfectly ordinary way of declaring it.

The second weakness is in the same statement. `context.getString` throws `Resources.NotFoundException` when the id does not resolve, and the catch that follows handles only `PackageManager.NameNotFoundException`. The exception is unchecked, so it leaves the method from the last optional field. A missing label then costs the caller the success result, even though the lookup itself worked.

Two examples show the difference. With `labelRes` 0 and `nonLocalizedLabel` "Notes", the present condition is false and no label goes into the header; afterwards "Notes" does. With `labelRes` 0x7f0b0001 and a resource that reads "Notes", both give "Notes". If that same id has no resource behind it, today the exception escapes; afterwards it is logged, `nonLocalizedLabel` is consulted, and since that is normally null for a resource label, the key is left out and the method carries on to its normal result.

The obvious shortcut is to ask the platform for a ready-made label through the package manager. I decide against it because that call substitutes the package name when no label is declared. The header would then carry a package name in the label field for apps that send nothing there today, and whoever reads the data could not tell the two apart. Reading the two declared forms directly keeps "no label" distinct. It also leaves resource labels going through the same `context.getString` call, so their locale handling does not move.

I put the choice between the two forms into a small private method that returns the label or null. Inline, it would need a try nested inside the existing try, plus a variable shared by both branches, which is harder to follow than a single question with one answer. The null check at the call site matters, because `JSONObject.put` with a null value removes the key instead of leaving it alone. I want an absent label to mean that this code does not touch the key, as is the case today.

A few edges need care. An empty label resource is written as an empty string now, so I test for null and not for emptiness; a literal empty label then behaves the same way. The literal is a `CharSequence` and may not be a `String`, so I convert it with `toString()` before it goes into the JSON. The test for a positive `labelRes` stays as it is, and so does the guard for a null `applicationInfo`. I log the missing resource through `LogUtils.logError`, as the existing catch does; its parameter type is probably broad enough for any exception, but that is worth confirming when compiling.

The comment about literal labels becomes false and has to be replaced, and the description at the top of the file gains a sentence on both label forms. Two imports are needed, `ApplicationInfo` and `Resources`. The provider is constructed with a context and a config when the collectors are assembled, and nothing about that construction changes. The only outward differences are the extra label for literal declarations and the normal return where a missing resource used to throw.

Tests should pin down four cases: a resource label, a literal label, no label at all, and a resource id that throws. The third should assert that the key is absent, not that it holds the package name. The fourth should assert that the method returns true and that the label key is absent.

@@ -3,13 +3,16 @@
  * installed PackageInfo supplies the fallback. When a cloud package is configured, it goes under
  * one decoded key and the real package name under another. If NameNotFoundException occurs, it is
  * logged and the method returns false, but the package-name fields are already in the header by
- * then.
+ * then. The app label may be declared as a string resource or as literal text; either form is
+ * written, and the key is left out when the app declares no label that can be read.
  */
 package com.bytedance.embedapplog.collector;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.bytedance.embedapplog.util.LogUtils;
@@ -89,10 +92,13 @@
             if (!TextUtils.isEmpty(config.getTweakedChannel())) {
                 header.put(StringDecoder.decode(""), config.getTweakedChannel());
             }
-            // The label is resolved only when labelRes is a positive resource id; an app whose
-            // label is a literal string has labelRes 0, so nothing is written.
-            if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.labelRes > 0) {
-                header.put(StringDecoder.decode(""), context.getString(packageInfo.applicationInfo.labelRes));
+            // The label is written only when the app declares one that can be read; nothing else,
+            // such as the package name, stands in for it.
+            if (packageInfo.applicationInfo != null) {
+                String label = readLabel(packageInfo.applicationInfo);
+                if (label != null) {
+                    header.put(StringDecoder.decode(""), label);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logError(e);
@@ -100,4 +106,25 @@
         }
         return true;
     }
+
+    /**
+     * Reads the label that the manifest declares for the application.
+     *
+     * A label given as a string resource has a positive labelRes and is resolved through the
+     * context. A label given as literal text has labelRes 0 and is held in nonLocalizedLabel.
+     *
+     * @return the label, or null when none is declared or its resource cannot be found
+     */
+    private String readLabel(ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes > 0) {
+            try {
+                return context.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // The label is optional, so a missing resource must not fail the whole header.
+                LogUtils.logError(e);
+            }
+        }
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        return literalLabel != null ? literalLabel.toString() : null;
+    }
 }
